The rest countdown runs on when the user leaves the screen. It can play the whistle, speak and open the next exercise while they are in another app, and if the screen is recreated the rest starts again from the full time. Hold the countdown while the screen is hidden, pick it up on return unless the user had paused it, and keep the remaining time and paused state across recreation. The ending should also be consistent: a resumed countdown currently skips the whistle, and a pause pressed at the last moment is ignored.

The countdown exists twice. One CountDownTimer is built in onCreate and runs for the full duration; a second is built inside the continue button's handler and runs for whatever timeRemaining holds. The tick bodies do the same work, but the endings have drifted apart, and neither timer is tied to whether the screen is visible. That is the root of everything the task describes.

The visibility gap shows in onStop. It stops the GIF and says that the countdown is stopped only by the flags. Pressing home sets no flag, so the timer keeps ticking. When it runs out, onFinish plays the whistle, speaks the exercise name, starts MainActivity20 and calls finishAffinity, all while the user is looking at something else. On platform versions that restrict background activity starts, the new screen may not appear at all, while finishAffinity still closes this one.

Take a user who presses home with 42300 ms left. Today the timer goes on and fires onFinish about 42 seconds later, wherever the user is. With the new lines onStop cancels the timer and timeRemaining stays at 42300. On return onStart builds a timer from that value, so the label shows 42 and the bar stands at 42300 / 600, which is 70, about where they were left.

Recreation is the second gap. onCreate always computes TIMER_DURATION_MS from the duration and starts there, ignoring savedInstanceState. The same user at 42300 ms gets 60000 ms again, with the bar back at 100. Worse, onStop does not cancel the old timer, so the destroyed instance probably keeps counting beside the new one and can still launch the next exercise. Cancelling in onStop settles that, and saving the time and the paused state settles the reset.

I do not want to fix this by setting isPaused in onStop. That flag means that the user halted the countdown, and the continue button is what clears it. If hiding the screen set it too, onStart could not tell a deliberate pause from a trip to the home screen, and would either resume a rest the user had paused or leave everyone to press continue. So hiding the screen cancels the timer and leaves the flag alone.

The other option is to let the clock run while hidden and work out on return how much time has passed. That suits a rest measured in real time, but it needs a decision about a rest that expires out of sight, and opening a workout screen the user is not looking at is exactly the problem. Holding is simpler and predictable. The cost is that turning the screen off also holds the rest, which I accept and which the comment in onStop states.

Once onStart has to start timers as well, a third copy of the timer would be absurd. I put the construction in startCountdown, which always reads timeRemaining, and call it from onStart and from the continue handler. onCreate then only decides the initial value: duration times 1000, or the saved value. Since onStart follows onCreate, a fresh screen still begins counting as it opens.

Sharing one onFinish also repairs the drift between the endings. The timer in onCreate checks the "pito" preference and plays the whistle; the one in the continue handler checks only "voz". Someone who pauses once therefore loses the whistle with the preference on. The shared ending keeps both checks with their existing defaults of true, so after a resume the whistle is heard when it is enabled, and navigation still goes to MainActivity20 with finishAffinity.

There is a smaller hole at the end of the run. The flags are read in onTick, but neither onFinish reads them. Suppose the last tick stores 60 ms and the user presses pause before the time is up: no further tick may come, and onFinish moves on regardless. The new onFinish returns when either flag is set. timeRemaining still holds 60, so pressing continue runs out those last milliseconds and then finishes normally.

The opposite edge is a pause before the first tick. timeRemaining starts at 0 today and is only written by onTick, so a continue at that point would build a timer of zero length, which probably finishes at once and skips the rest. Giving timeRemaining its full value in onCreate removes the dependence on a tick having happened. With a duration of 60, that same continue now starts from 60000 ms.

The button handlers that set isPaused or isCanceled can stay as they are, because onTick keeps its contract: a set flag makes it cancel the timer. onStart requires both flags to be clear before it starts anything, so returning to a screen the user paused leaves the countdown halted. The GIF still restarts in onStart in every case, as it does now. I save only isPaused, because isCanceled marks a screen the user is leaving, which has nothing to restore.

A screen recreated while paused has no timer to paint the label, so the drawing has to be separate from the ticking. showTimeRemaining does that, with the existing arithmetic: milliseconds over 1000 for the label and over duration * 10 for the bar. onCreate calls it once, which means a fresh screen shows 60 and a full bar before the first tick. That is a small visible difference and a harmless one.

startCountdown first calls stopCountdown, which keeps the present protection against two timers when continue is pressed during a running countdown. It relies on cancel working from outside a tick, which the continue handler already relies on. The CountDownTimer here is the project's own helper, so I should still check that cancelling one twice is harmless; the present code probably does that already when a paused timer is continued. MainActivity19 opens this screen by its class in two places, and neither needs to change.

A test should pin the lifecycle cases first: hide at 42300 ms, let more than that time pass, and check that no navigation happens and that the count resumes from the held value. The same with a user pause should stay halted on return. Recreation should restore both the time and the paused state. Finally, a pause after the last tick must not open MainActivity20, and a resumed countdown must play the whistle when "pito" is on and stay silent when it is off.

@@ -3,9 +3,10 @@
  * link, then opens MainActivity20 when the time runs out. A CountDownTimer drives the on-screen
  * seconds and progress bar, and every button handler steers it through the shared isPaused and
  * isCanceled flags. On each tick the timer checks these flags and cancels itself when either is
- * set, saving the last remaining time in timeRemaining. The continue button builds a fresh timer
- * from that saved time, so pausing and resuming depends on onTick having stored a value first. A
- * bottom banner ad follows the activity lifecycle.
+ * set, keeping the last remaining time in timeRemaining. startCountdown builds every timer from
+ * that time, both when the screen becomes visible and when the continue button is pressed. Hiding
+ * the screen holds the countdown, and the time left is kept in the instance state. A bottom banner
+ * ad follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_19.pause;
 
@@ -58,6 +59,11 @@
      * Registered as a test device when the banner's AdRequest is built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Instance state keys for the time left and for whether the user had paused the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private int duration;
     private ProgressBar progressBar;
@@ -79,13 +85,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left: the full duration or the restored time at first, then the value of the
+     * last tick that ran unpaused. Every start of the countdown begins from this value.
      */
     private long timeRemaining= 0 ;
     /**
-     * Holds whichever timer is current, so the continue button can cancel it before starting its
-     * replacement.
+     * Holds whichever timer is current, so it can be cancelled when the screen is hidden or
+     * before its replacement starts; null while the countdown is held.
      */
     private CountDownTimer timer;
 
@@ -164,9 +170,14 @@
         ttsManager=new TTSManager();
         ttsManager.init(this);
 
-        final int runtime=duration;
-        // 60 seconds times 1000 gives 60000 ms for the whole countdown.
-        final long TIMER_DURATION_MS= runtime * 1000;
+        // 60 seconds times 1000 gives 60000 ms for the whole countdown. A recreated screen takes
+        // up the time and the paused state it had instead; onStart starts the timer.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
 
         ImageView info =(ImageView) findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
@@ -178,47 +189,6 @@
 
             }
         });
-
-        // Ticks every 100 ms, so the seconds label and bar update about ten times per second.
-        timer= new CountDownTimer(TIMER_DURATION_MS, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A set flag makes the tick cancel the timer instead of updating, which is how
-                // pause and navigation stop this countdown.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Divides by runtime*10 to map the remaining time onto 0 to 100: with runtime
-                    // 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (runtime * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // When enabled, a whistle and the spoken exercise name mark the end of the
-                // countdown before navigating.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());}
-                if (sharedPref.getBoolean("voz", true)){
-                    String texto=ejercicioName;
-                    ttsManager .initQueue(texto);}
-
-                progressBar.setProgress(0);
-                Intent intent= new Intent(Pause_20 .this,MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so back from MainActivity20 does not return here.
-                finishAffinity();
-            }
-        }.start();
 
         ImageView close =(ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -257,47 +227,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Copied before the old timer is cancelled so the new timer starts from the time
-                // recorded at the last unpaused tick.
-                long remainingTime = timeRemaining;
-
-                // Cancelling the previous timer keeps two timers from ticking at once if continue
-                // is pressed while the countdown is still running.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Uses the same 100 ms tick and the same runtime-based progress scale as the first
-                // timer, so the bar continues from where it stopped.
-                timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (runtime * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On finish this timer speaks the exercise name when voice is enabled and
-                        // plays no whistle, then navigates like the first timer.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto=ejercicioName;
-                            ttsManager .initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -355,15 +285,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again; the countdown is not
-        // restarted here.
+        // Restarts the GIF whenever the activity becomes visible again. The countdown starts or
+        // goes on here too, unless the user halted it.
         gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while hidden; the countdown itself is stopped only by the flags.
+        // Stops the GIF and holds the countdown while hidden, also when the display turns off.
+        // isPaused is left alone so that onStart can tell this from a pause by the user.
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
     @Override
     public void onBackPressed()
@@ -373,6 +314,73 @@
         new DialogCerrarRutina(Pause_20.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Every timer is built here, so the first start and
+     * each resume tick and end in the same way.
+     */
+    private void startCountdown() {
+        // Cancelling the previous timer keeps two timers from ticking at once if continue is
+        // pressed while the countdown is still running.
+        stopCountdown();
+        // Ticks every 100 ms, so the seconds label and bar update about ten times per second.
+        timer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A set flag makes the tick cancel the timer instead of updating, which is how
+                // pause and navigation stop this countdown.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick has had no tick to cancel the timer.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // When enabled, a whistle and the spoken exercise name mark the end of the
+                // countdown before navigating.
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());}
+                if (sharedPref.getBoolean("voz", true)){
+                    String texto=ejercicioName;
+                    ttsManager .initQueue(texto);}
+
+                progressBar.setProgress(0);
+                Intent intent= new Intent(Pause_20.this,MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // finishAffinity also closes the activities below this one in the task that share
+                // its affinity, so back from MainActivity20 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the current timer, if any, and leaves timeRemaining and the flags as they are.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows timeRemaining in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration*10 to map the remaining time onto 0 to 100: with duration 60 the
+        // divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
